Popular forums rows cope badly with incomplete forum data. A forum without a title crashes the whole list while its row is being filled. A forum without an id, with an empty average colour, or with a colour that cannot be applied leaves the icon or background as it was, so a recycled row can show another forum's look. One bad entry should neither break the list nor mislead the reader: a missing title should show as empty, and a missing icon or unusable colour should give the standard icon or panel colour. Complete entries must look as they do today.

The forum branch of the binding code handles incomplete data unevenly. The summary already tolerates gaps, since a null topic or message count prints as 0. The title does not: it goes through obj.getTitle().trim(), so a null title throws a NullPointerException in the middle of binding. In a RecyclerView that exception escapes during layout, so one entry without a title takes the whole screen down, not just its own row.

The icon and the background fail more quietly. With a null id the whole icon block is skipped, and with an empty average colour neither background call runs. An exception while colouring lands in an empty catch. In all three cases the view keeps what it had before. RecyclerView reuses row views, so what it had before can easily belong to a different forum. The reader then sees a plausible but wrong icon or colour, which is worse than a plain one because nothing hints that data is missing.

The code already knows the right answers for these cases. An id that resolves to 0 gets the logo_tech drawable, and a null colour or a non-empty one of up to three characters gets DHColors.color_pnlContainer. So I don't need a new placeholder or a new colour; I need every failing path to reach the fallbacks that exist. For the icon, I start from 0, ask StringUtils.getResId only when there is an id, and let the present check for 0 decide. A missing id and an unknown id then end in the same place.

For the colour, I read the value once and split it into just two cases: longer than three characters goes to setThemeAvgColor, everything else gets the default panel colour. The empty string joins null and the short values, and the TextUtils check is no longer needed, so its import can go too. The catch then applies the same default. I keep it catching Exception rather than something narrower, because setThemeAvgColor probably parses the string and I would have to check which exceptions it can raise before trusting a shorter list.

I considered painting the default first and then laying the average colour over it, which would remove the need for a fallback in the catch. But these helpers probably tie the view to the current theme, and applying two of them in a row to every well-formed row could change how it reacts to a theme switch. Falling back only on failure leaves the normal path with exactly one call, as now. One consequence is that if the default colour itself cannot be applied, that error now surfaces from the catch instead of vanishing. I accept that, since it would be a fault in the theme setup and not in one forum's data.

Take a reused row that last showed a forum with its own icon and the colour "#336699", now bound to a forum with a null id and the colour "". Today both the icon and the background stay from the earlier forum. Afterwards the icon is logo_tech and the background is the default panel colour. With a null title, today's binding throws before the summary is even built; afterwards the title is "" and the summary, icon and colour are still filled in. A title of " Donanım " gives "Donanım" both before and after.

For the title I choose an empty text over an invented label. It matches how missing counts are treated, in that the row says nothing false, and it avoids introducing new wording for users. The summary line remains, so the row isn't blank.

Tests should bind one holder twice, first with a complete forum and then with a broken one, because a fresh holder would hide the stale state. The broken cases worth pinning are a null title, a null id, an empty colour, and a long string that makes the colouring throw. A complete forum should be checked as well, to confirm that its trimmed title, own icon and average colour are unaffected. Callers need no change: the forum screen still builds the adapter without arguments and assigns its fields as before.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +161,9 @@
                     ImageView imgMain = holder.imgMainForumsIcon;
                     LinearLayout pnlMain = holder.pnlMainForumsContainer;
 
-                    txtTitle.setText(obj.getTitle().trim());
+                    // A missing title shows as empty text instead of failing the whole list.
+                    String title = obj.getTitle();
+                    txtTitle.setText(title == null ? "" : title.trim());
                     // Summary example: lastType 3 with 12 topics and 40 messages gives "Son 7
                     // Günde 12 konu, 40 yorum"; a null count prints as 0.
                     StringBuilder builder = new StringBuilder();
@@ -179,38 +180,36 @@
                     String text = builder.toString();
                     holder.txtDescription.setText(text);
 
-                    // A null id leaves the icon untouched; otherwise the id is resolved to a
-                    // drawable by StringUtils.getResId, and a result of 0 falls back to logo_tech.
+                    // The id is resolved to a drawable by StringUtils.getResId. A null id or a
+                    // result of 0 falls back to logo_tech, so a recycled row never keeps the icon
+                    // of another forum.
+                    int icon = 0;
                     if (obj.getId() != null) {
-                        int icon = StringUtils.getResId(obj.getId(), context);
-
-                        if (icon != 0) {
-                            imgMain.setImageResource(icon);
-                        } else {
-                            Resources resources = context.getResources();
-                            Resources.Theme theme = null;
-                            imgMain.setImageDrawable(resources.getDrawable(R.drawable.logo_tech, theme));
-                        }
-                    }
-
-                    // Background: a null average colour, or a non-empty one of up to three
-                    // characters, gets the default panel colour; a longer one is applied through
-                    // setThemeAvgColor; an empty one sets nothing. Any exception while colouring
-                    // is ignored.
+                        icon = StringUtils.getResId(obj.getId(), context);
+                    }
+
+                    if (icon != 0) {
+                        imgMain.setImageResource(icon);
+                    } else {
+                        Resources resources = context.getResources();
+                        Resources.Theme theme = null;
+                        imgMain.setImageDrawable(resources.getDrawable(R.drawable.logo_tech, theme));
+                    }
+
+                    // Background: an average colour longer than three characters is applied
+                    // through setThemeAvgColor; a null, empty or shorter one gets the default
+                    // panel colour.
                     try {
-                        if (obj.getAvarageColor() != null) {
-                            String color = obj.getAvarageColor();
-                            if (!TextUtils.isEmpty(color)) {
-                                if (color.length() > 3) {
-                                    DHColorWorkers.setThemeAvgColor(color, DHColors.color_pnl_background, pnlMain, null);
-                                } else {
-                                    ThemeBindingsKt.setThemeBackgroundColor(pnlMain, DHColors.color_pnlContainer);
-                                }
-                            }
+                        String color = obj.getAvarageColor();
+                        if (color != null && color.length() > 3) {
+                            DHColorWorkers.setThemeAvgColor(color, DHColors.color_pnl_background, pnlMain, null);
                         } else {
                             ThemeBindingsKt.setThemeBackgroundColor(pnlMain, DHColors.color_pnlContainer);
                         }
                     } catch (Exception ignored) {
+                        // An unusable colour must not leave the previous forum's background on a
+                        // recycled row.
+                        ThemeBindingsKt.setThemeBackgroundColor(pnlMain, DHColors.color_pnlContainer);
                     }
                 }
                 break;
